CommonActionBar cannot safely be given a second TitleData. If the new data has no endText, the previous end button stays on the bar with its old label and click. If the new title is not bold, it stays bold once any earlier data made it so. A visibility passed to setEndTextButtonVisible before the end button exists is lost. We want each setTitleData call to leave the bar showing exactly that data, with the title back in its layout typeface when not bold, and an early visibility choice honoured. The first call on a new bar should otherwise look as it does today.

The bar is written as if setTitleData runs once in its life. For a screen that picks its title at creation and never changes it, that holds. A screen that switches between modes, say an edit mode with an action at the end and a reading mode without one, naturally calls setTitleData again, and then some of the earlier data shows through. I want the second call to be as trustworthy as the first.

The most visible leftover is the end button. bindEndText returns as soon as endText is null or blank, and the comment there admits that a button made by an earlier call stays as it was. So with a first TitleData whose endText is "Save" and a second whose endText is null, the present lines leave "Save" on the bar, and its click handler is probably still the one from the first data. That is worse than a cosmetic slip, because the user can trigger an action the current screen no longer offers.

The second leftover is the title's weight. The code assigns Typeface.defaultFromStyle(Typeface.BOLD) when isTitleBold is true and does nothing when it is false. With isTitleBold true and then false, the title is bold both times. The comment above the check says as much, so this is a known gap rather than a surprise.

The third is an ordering problem of the same family. setEndTextButtonVisible writes through mEndTextButton?.visibility, so while the button is null the call vanishes. A caller that passes View.GONE and then supplies data with endText "Save" gets a visible button, whereas the same two calls in the other order hide it. The bar should remember what it was told rather than depend on which call came first.

For the button, I move the detaching step ahead of the blank check. An attached button always leaves the bar first; then blank text returns, and non-blank text goes on to fill the button in. With "Save" followed by null, the button is taken out and nothing replaces it. With "Save" followed by "Done", it is taken out and refilled, which is what the reuse path already does. Hiding the button on blank text looks simpler, but visibility already belongs to callers through setEndTextButtonVisible. If the bar also wrote it, I could no longer tell a button hidden for lack of text from one the caller hid on purpose, and the next non-blank text might reveal something that was meant to stay hidden.

There is one trap in that order. After blank text the button object still exists but has no parent, so two blank calls in a row would ask a detached view to remove itself. Today removeSelf is only reached on the reuse path, where the button is normally attached, and I do not want to lean on how that helper treats a view without a parent. Checking that parent is not null before calling it settles the matter here. The non-blank call that follows finds the kept button detached, skips the removal and goes on to fill it.

I keep the object in mEndTextButton instead of clearing the property. It is public, so other code may hold on to it or adjust it, and the existing comment promises that the button is reused. Keeping it also preserves whatever visibility it carries: a button hidden with View.GONE, then dropped for blank text, then brought back with "Done", is still hidden until somebody says otherwise. The consequence to document is that a non-null mEndTextButton no longer means the button is on the bar.

For the typeface, the obvious counterpart would be Typeface.defaultFromStyle(Typeface.NORMAL), but that would be wrong for a fresh bar. Today a first TitleData with isTitleBold false leaves the title with whatever the layout gives it, which could be a custom font or a style of its own. Forcing the platform's normal face could change that look. So I read the typeface from tvTitle right after inflation and put that value back when the data is not bold. On a fresh bar this assigns the value the title already has; after a bold call it undoes the bold. The field is nullable because a TextView may have no explicit typeface.

That captured value has to exist whichever constructor runs, and at present each of the three constructors inflates the binding and wires ivBack with its own copy of the same lines. Adding a third statement to every copy invites one of them being forgotten. Since none of the constructors delegates to another, property initialisers and an init block run after the superclass constructor in all three cases, so the inflation, the captured typeface and the back click can each be stated once. The property order matters: binding must come before the typeface that is read from it. The constructor signatures stay as they are, and the back listener is still looked up at click time, so it can be assigned later as before.

For the early visibility, a private field starting at View.VISIBLE records the last value given to setEndTextButtonVisible, and it is applied only when the button is created. I deliberately do not reapply it on every bind, because code that sets visibility directly on the public mEndTextButton would otherwise be overruled by the next TitleData. With View.GONE first and "Save" second, the present lines show the button; the new ones create it hidden, and a later View.VISIBLE reveals it.

Existing use should be unaffected. BaseActivity constructs a CommonActionBar and calls setTitleData on it with its configured data; on a new bar there is no button to detach, the remembered visibility is still View.VISIBLE, and the typeface is either bold or the one from the layout. The only callers who see a difference are those who bind again or set the visibility early, and for them the difference is the point. The comments that describe the old leftovers have to change with the behaviour.

Tests should pin the sequences rather than single calls. After "Save" then null, the button has no parent; a second null causes no failure; "Done" afterwards puts the same instance back with the new label. Bold then not bold returns the typeface that the title had straight after construction. View.GONE before the first non-blank endText yields a hidden button, and the same value survives a pass through blank data. Finally, a back click should reach a listener assigned after construction for each of the three constructors, since that wiring now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Provides an action bar view with a back icon, a title and an optional text button at the end.
- * Each of the three constructors inflates the layout into this view and sets the back click to
- * call mBtnBackClickListener. setTitleData applies a TitleData's colours, title style, back icon
- * and underline, then calls bindEndText to add or rebuild the end button.
+ * Whichever constructor is used, the layout is inflated into this view and the back click is set
+ * to call mBtnBackClickListener. setTitleData applies a TitleData's colours, title style, back
+ * icon and underline, then calls bindEndText to add, rebuild or take away the end button. It may
+ * be called again at any time; nothing of the earlier TitleData stays on the bar.
  */
 package com.dorrolia.framework.widget.actionbar
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.configure.TitleData
@@ -26,43 +28,40 @@
      * do nothing.
      */
     var mBtnBackClickListener: (() -> Unit)? = null
-    private val binding: LayoutCommonActionBarBinding
+    private val binding = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Created by the first TitleData with non-blank endText and reused after that.
+     * The title's typeface as the layout gives it, put back when a TitleData is not bold.
+     */
+    private val layoutTitleTypeface: Typeface? = binding.tvTitle.typeface
+    /**
+     * Created by the first TitleData with non-blank endText and reused after that. While the
+     * current TitleData has no endText it is kept here but is not a child of the bar.
      */
     var mEndTextButton: FMTextView? = null
+    /**
+     * Last value given to setEndTextButtonVisible, applied when the button is created.
+     */
+    private var endTextVisibility = View.VISIBLE
 
-    constructor(context: Context) : super(context) {
-        binding = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(context), this)
+    init {
         binding.ivBack.setOnClickListener {
             mBtnBackClickListener?.invoke()
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(context), this)
-        binding.ivBack.setOnClickListener {
-            mBtnBackClickListener?.invoke()
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = LayoutCommonActionBarBinding.inflate(LayoutInflater.from(context), this)
-        binding.ivBack.setOnClickListener {
-            mBtnBackClickListener?.invoke()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun bindEndText(data: TitleData) {
-        val text = data.endText
-        // Null or blank text returns early, so a button made by an earlier call stays as it was.
-        if (text.isNullOrBlank()) return
+        // An attached button always leaves the bar first: null or blank text must not keep it, and
+        // the addView below rejects a child that already has a parent.
+        mEndTextButton?.takeIf { it.parent != null }?.removeSelf()
+        if (data.endText.isNullOrBlank()) return
         if (mEndTextButton == null) {
-            mEndTextButton = FMTextView(context)
-        } else {
-            // A reused button goes through removeSelf before the addView below, because addView
-            // rejects a child that already has a parent.
-            mEndTextButton?.removeSelf()
+            mEndTextButton = FMTextView(context).also { it.visibility = endTextVisibility }
         }
         mEndTextButton?.text = data.endText
         mEndTextButton?.textSize = data.endTextSize
@@ -80,9 +79,11 @@
     }
 
     /**
-     * Takes a View visibility constant; it does nothing until bindEndText has created the button.
+     * Takes a View visibility constant. If the button does not exist yet, the value is remembered
+     * and applied when bindEndText creates it.
      */
     fun setEndTextButtonVisible(visible: Int) {
+        endTextVisibility = visible
         mEndTextButton?.visibility = visible
     }
 
@@ -95,9 +96,11 @@
         binding.tvTitle.text = data.title
         binding.tvTitle.setTextColor(data.titleColor)
         binding.tvTitle.textSize = data.titleSize
-        // Only sets bold; a false value does not reset a typeface that an earlier call made bold.
-        if (data.isTitleBold) {
-            binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Set in both cases, so a title that an earlier call made bold does not stay bold.
+        binding.tvTitle.typeface = if (data.isTitleBold) {
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            layoutTitleTypeface
         }
         binding.ivBack.setImageResource(data.backIconRes)
         if (data.isShowUnderLine) {
